A no-duel row in the event list has room for one flag, and today it shows the flag of whichever country id comes first, even when the ids belong to different countries. A national event, or a single entry made up of competitors from two countries, is therefore presented as if everyone came from the first one. The row should show a flag only when all its country ids are the same, and an empty flag spot otherwise, so that users are not told a wrong nationality. Rows whose countries agree must look as they do now.

The flag step reads an array of country ids from the row's model and decides between two outcomes: resolve a flag image, or set resource 0 to empty the view. The condition asks that the array is not null, that it has at least one element, and that the event either has exactly one participant or is a national event. Once that holds, the image is resolved from element 0. Nothing looks at element 1 or anything after it.

That is the cause of the problem. The array can carry more than one id, yet the code treats the first as speaking for the rest. The participant count does not protect against this: a national event passes whatever its count is, and an event with one participant passes whatever the length of the array is. In both cases a mixed array ends in a flag that is right for the first country and wrong for the others, and the order of the ids alone decides which country wins.

Take a national event with ids 5 and 9. Under the present condition the array is non-null, its length is 2, and the national flag is true, so the view gets the resource resolved for 5 and the country behind 9 disappears. If the same ids arrive as 9 and 5, the row shows the other flag. With the new check the comparison of 9 against 5 fails, the condition is false, and the view gets resource 0. The result no longer depends on order.

Now take ids 5 and 5 in a national event, or the lone id 5 in an event with one participant. Today both resolve 5. Afterwards they still do: in the first case the only comparison finds equal values, and in the second the loop starts at index 1 and has nothing to compare, so the helper returns true. These are surely the ordinary rows, and they must not change, which is why I test for equality and do not simply demand an array of length 1. Demanding length 1 would take the flag away from a pair of compatriots for no reason.

I considered tightening the other half of the condition, for example dropping the national-event allowance when there are several participants. That would be aimed at the wrong thing. The count of participants says nothing about whether their countries agree, and it would leave the single entry with two nationalities still wrong. The participant and national-event test therefore stays exactly as it is, and the agreement of the ids becomes an additional requirement beside it. A non-national event with two participants keeps its empty flag even if both ids are equal, since I have no ground for widening when flags appear.

Drawing several flags would be the richer answer, but the holder's flag view is one ImageView and the row would need a different layout. Between an incomplete statement and an empty spot, I prefer the empty spot. The code already takes that view for non-national events with two participants, so a mixed row joins an existing outcome and needs no new visual state.

The null and empty cases need care, because the helper takes over the checks that used to guard the access to element 0. It returns false for null and for length 0 before it reads anything, so the resolve call is still reached only when there is a first id. It also stays the left operand, so the event model is consulted only after the ids have passed, as now. One thing still has to be checked: if the data uses a special id for an unknown country, an array mixing it with a real one counts as disagreement and gives no flag. I think that is probably acceptable, as a partly unknown line-up does not justify a single flag.

Clearing matters as much as choosing. List rows are reused, so a view that showed a flag for one event may next be filled for a mixed one. Because the mixed case falls into the existing else branch, resource 0 overwrites the old image and nothing stale survives. The timeline filler hands its holder and model to this filler, so it gets the corrected flag too, with no change to the constructor or to fillHolder. The comments that speak of the first country would become false and have to be reworded.

A test should go through fillHolder with a mocked flag view and pin the resource it receives. The cases worth having are a national event with differing ids in both orders, one with equal ids, a single participant with one id and with two differing ids, a non-national event with two participants, and null and empty arrays. A final one should fill the same view first with a single-country row and then with a mixed one, expecting 0 at the end.

@@ -1,6 +1,6 @@
 /*
- * Fills a no-duel event list row: the rank text goes through an injected filler, the flag comes
- * from the first participant country, and the my-games icon gets the event entity. Odds are shown
+ * Fills a no-duel event list row: the rank text goes through an injected filler, a flag is drawn
+ * only if the participant countries agree, and the my-games icon gets the event entity. Odds are shown
  * only when both the list-odds setting and the configured odds feature are on. Odds pass through
  * one reused transformer that is recycled right after each fill, so this filler holds shared
  * mutable state and its fills must run one at a time.
@@ -20,6 +20,10 @@
 
 /**
  * View filler for no-duel event list item / holders
+ * <p>
+ * The row has room for one flag only, so the flag is left empty when the country ids of the row
+ * belong to different countries.
+ *
  * @see NoDuelEventListViewHolder
  */
 public class NoDuelEventFiller implements ViewHolderFiller<NoDuelEventListViewHolder, NoDuelEventModel> {
@@ -65,19 +69,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether one flag can stand for all the given country ids.
+	 *
+	 * @param countryIds country ids of the row, may be null or empty
+	 * @return true when there is at least one id and all the ids are equal
+	 */
+	private static boolean isSameCountry(int[] countryIds) {
+		if (countryIds == null || countryIds.length == 0) {
+			return false;
+		}
+
+		int firstCountryId = countryIds[0];
+		for (int i = 1; i < countryIds.length; i++) {
+			if (countryIds[i] != firstCountryId) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Draws the flag of the row, or clears the view when no single flag is right for it. Mixed
+	 * countries get no flag rather than the flag of the country which happens to be listed first.
+	 */
 	private void fillPlayerFlag(ImageView view, NoDuelEventModel data) {
 		if (view == null) {
 			return;
 		}
 
 		int[] eventParticipantCountryId = data.getEventParticipantCountryId();
-		// A flag is drawn only for a single-participant event or a national event, using the first
-		// country id; for example, a non-national event with two participants clears the image.
-		if (eventParticipantCountryId != null && eventParticipantCountryId.length > 0
+		// A flag is drawn only for a single-participant event or a national event, and only when
+		// all the country ids are equal; for example, a national event with country ids 5 and 9
+		// clears the image, and so does a non-national event with two participants.
+		if (isSameCountry(eventParticipantCountryId)
 				&& (data.getEventModel().participants.size() == 1 || data.getEventModel().isNationalEvent)) {
 			view.setImageResource(CountryFlagResolverImpl.INSTANCE.resolve(eventParticipantCountryId[0]));
 		} else {
-			// Resource 0 clears any flag left on this view by an earlier fill.
+			// Resource 0 clears any flag left on this view by an earlier fill, so a reused row with
+			// mixed countries does not keep the flag of the previous event.
 			view.setImageResource(0);
 		}
 	}
